When an app-scheme login fails, the caller cannot tell why. An error body from the server, a request that threw and an unknown result kind all arrive as a plain IllegalStateException. The server's body and the original exception reach only the log, so a screen cannot offer a retry for one and show server details for another.

Let callers find out which kind of response caused any login failure, read the server's error body when there is one, and reach the original exception as the cause. Existing messages must stay, and catching IllegalStateException or IllegalArgumentException must still work, although the concrete exception class may become more specific.

The login code sorts the repository's answer into several kinds, and then loses most of that distinction when it builds the failed Result. The error-body branch, the `FailureResult` branch and the final `else` branch each return a plain `IllegalStateException` that holds only a message. A response that is neither a success nor an error-code response returns a plain `IllegalArgumentException`. The header comment also mentions failures holding `ContextMessageReader`, which is at least a distinct type.

The three `IllegalStateException` cases are the real problem. A caller that wants to offer a retry after a failed request, but not after a server refusal, has only the message text to go on. Comparing message text is fragile, because the text is meant for display and may change. The branch that ran already knows the answer, so the branch should record it.

Two useful objects are dropped at the same moment. In the error-body branch, `errorContent` is serialized into the log line, and the failure then carries only `messageEscape`. In the `FailureResult` branch, the exception's message goes into `errorData` for logging, and the failure carries only `messageEscape2`. The existing comments state both facts openly, so those comments have to change together with the behaviour.

Suppose the repository returns a `SourceWrapper` whose body is `ApiResponse48(false, 401, "expired")`. Today the caller gets an `IllegalStateException` with the text of `messageEscape`, and neither 401 nor "expired" is reachable from it. With the new lines the caller gets a `LoginStateException` with the same text, its `reason` is `ERROR_BODY`, and its `errorBody` is that same response object.

Suppose instead that the request fails with `IOException("timeout")` inside a `FailureResult`. Today the returned exception has the text of `messageEscape2` and a null `cause`, so the `IOException` is lost to the caller. With the new lines the message is unchanged, `reason` is `REQUEST_FAILED`, and `cause` is the `IOException` itself. A caller can then check its type without parsing anything.

I keep the exception families as they are. `LoginStateException` extends `IllegalStateException`, and `LoginArgumentException` extends `IllegalArgumentException`, so a `catch` clause or an `is` check written against the standard types keeps matching. One common exception class would be shorter, but it could not extend both standard classes, so one of the existing checks would stop matching. Two small classes behind a shared `FailureDetail` interface avoid that.

Another option is to return a sealed outcome type instead of a `Result`. That would be more explicit, but it would change the return type that the view model and the `ResultConverter` contract probably depend on. Putting the detail on the exception keeps the `Result` shape, and callers who do not need the detail can ignore it.

The `ContextMessageReader` failure needs separate treatment, because that class is defined elsewhere and probably already has callers that check for it. Wrapping or replacing it would break those checks. I therefore leave that failure alone and let `failureReasonOf` translate the type into `ERROR_CODE`. The function reads `reason` from anything that implements `FailureDetail`, and it returns null for any throwable it does not recognise, rather than guessing a reason.

Returning null there matters for throwables that did not come from a login response. For example, `failureReasonOf(ClassCastException())` gives null, because that type is neither a `FailureDetail` nor a `ContextMessageReader`. Mapping such an error to `UNKNOWN_RESULT` would be misleading, since that value means the repository returned a result kind that the `when` does not handle. The nullable return type makes the caller deal with this case explicitly.

I do not expose `errorData` as the body in the `FailureResult` branch. It is an `ApiResponse48` built locally with false and -1 so that the log line has a uniform shape, and no server sent it. If it appeared in `errorBody`, a caller could show -1 as though it were a server code. `errorBody` therefore stays null for `REQUEST_FAILED`, and `cause` carries the real information.

The unexpected-response case gets a reason but no body. `LoginArgumentException` always returns null from `errorBody`, because the response in that case is not an error body of type `ApiResponse48`. Its name, `UNEXPECTED_RESPONSE`, covers the situation where the server answered but the answer was neither a success nor an error code. The `else` branch gets `UNKNOWN_RESULT`, and it still writes no log line.

In both exception classes `reason` is the first constructor parameter, followed by `message`. Two of the messages are produced by a long `run` block, so placing the short argument before that block keeps it readable at the top of the call. The message computations themselves stay exactly as they are. I declare `message` as `String?` because the standard exception constructors accept a null message too, and nothing here needs a stricter rule.

There are a few visible side effects. A stack trace or `toString()` now prints the more specific class name, and a stack trace for a failed request also includes the original exception as its cause. Code that compares the exact class instead of using `is` would notice the difference, which should be rare. The `LoginUseCase` construction in the view model factory passes only a requester, and I do not touch the constructor, so that call is unaffected.

A test should use a fake repository for each result kind and assert the value of `failureReasonOf` for the resulting exception. It should also check that `errorBody` is the same instance the repository supplied, that `cause` is the same instance as the original throwable, and that `errorBody` is null when the request itself failed. Finally, it should pin that the failures are still instances of `IllegalStateException` or `IllegalArgumentException`, and that a throwable from elsewhere gives null.

@@ -3,7 +3,8 @@
  * ShareRequest. invoke casts its argument to AppSchemeLoginParams and calls loginWithRequest,
  * which sends the config's patrn with the request and maps each response kind. A successful
  * response builds the ShareRequest from token, patrn and request mode. Other kinds become failures
- * holding ContextMessageReader or an exception with decoded text. The plain-failure, error-body
+ * holding ContextMessageReader or an exception with decoded text, and failureReasonOf tells
+ * callers which kind of response a failure came from. The plain-failure, error-body
  * and thrown-failure paths also log a decoded prefix plus the Gson-serialized response under
  * logTag.
  */
@@ -80,7 +81,7 @@
 
                     // The exception text is decoded with key KeyTable value xor 24357, separately
                     // from the log prefix.
-                    Result.failure(IllegalArgumentException(run {
+                    Result.failure(LoginArgumentException(FailureReason.UNEXPECTED_RESPONSE, run {
                                 val i =
                                     KeyTable.getIntValue()
                                 decodeText(
@@ -132,8 +133,15 @@
 
                 Log2.e.printSend(logTag, failureMessage2 + Gson().toJson(errorContent))
 
-                // The server body only reaches the log; the caller gets the decoded message.
-                Result.failure(IllegalStateException(messageEscape))
+                // The message stays the decoded text; the server body travels next to it in
+                // errorBody.
+                Result.failure(
+                    LoginStateException(
+                        FailureReason.ERROR_BODY,
+                        messageEscape,
+                        errorBody = errorContent,
+                    )
+                )
             }
             // Fallback (Error 객체 전달)
             is FailureResult -> {
@@ -182,17 +190,23 @@
                     )
                 }
 
-                // Built only for the log line; the caller sees messageEscape2, not the exception
-                // message.
+                // Built only for the log line. No server sent it, so it is not passed on as
+                // errorBody; the caller sees messageEscape2 and finds the exception as the cause.
                 val errorData =
                     ApiResponse48(false, -1, message)
 
                 Log2.e.printSend(logTag, failureMessage2 + Gson().toJson(errorData))
-                Result.failure(IllegalStateException(messageEscape2))
+                Result.failure(
+                    LoginStateException(
+                        FailureReason.REQUEST_FAILED,
+                        messageEscape2,
+                        cause = error,
+                    )
+                )
             }
             else -> {
-                // Any other result kind fails with an IllegalStateException and is not logged.
-                Result.failure(IllegalStateException(run {
+                // Any other result kind fails with reason UNKNOWN_RESULT and is not logged.
+                Result.failure(LoginStateException(FailureReason.UNKNOWN_RESULT, run {
                     // 문자열 복호화
                     val i = SeedSource.seedInt()
                     val key = ((19674.inv() and i) or (i.inv() and 0x4cda)).toShort()
@@ -229,7 +243,71 @@
         return loginWithRequest(params)
     }
 
+    /**
+     * Names the kind of repository response behind a failed login.
+     */
+    enum class FailureReason {
+        /** The response was not successful and had an error code. */
+        ERROR_CODE,
+
+        /** The response was not successful and had no error code either. */
+        UNEXPECTED_RESPONSE,
+
+        /** The repository returned a SourceWrapper holding the server's error body. */
+        ERROR_BODY,
+
+        /** The repository returned a FailureResult holding an exception. */
+        REQUEST_FAILED,
+
+        /** The repository returned a result kind that loginWithRequest does not handle. */
+        UNKNOWN_RESULT,
+    }
+
+    /**
+     * Implemented by the exceptions that loginWithRequest creates itself. ContextMessageReader
+     * does not implement it, so use failureReasonOf to cover every failure.
+     */
+    interface FailureDetail {
+        val reason: FailureReason
+
+        /**
+         * The error body sent by the server, or null for every reason except ERROR_BODY.
+         */
+        val errorBody: ApiResponse48?
+    }
+
+    /**
+     * Remains an IllegalStateException, so callers that check for that type still match.
+     */
+    class LoginStateException(
+        override val reason: FailureReason,
+        message: String?,
+        override val errorBody: ApiResponse48? = null,
+        cause: Throwable? = null,
+    ) : IllegalStateException(message, cause), FailureDetail
+
+    /**
+     * Remains an IllegalArgumentException, so callers that check for that type still match.
+     */
+    class LoginArgumentException(
+        override val reason: FailureReason,
+        message: String?,
+    ) : IllegalArgumentException(message), FailureDetail {
+        override val errorBody: ApiResponse48?
+            get() = null
+    }
+
     companion object {
         const val initialCode: Int = 0
+
+        /**
+         * Returns the reason for a failure taken from a login Result, or null when the error did
+         * not come from a login response.
+         */
+        fun failureReasonOf(error: Throwable): FailureReason? = when (error) {
+            is FailureDetail -> error.reason
+            is ContextMessageReader -> FailureReason.ERROR_CODE
+            else -> null
+        }
     }
 }
